Name cards with missing details look broken in the chat. If the shared contact has no company, the card still keeps an empty line under the name. If the name is blank, the card has no title at all, so it is hard to tell which contact it points to. The card should hide the company line when there is no company and show it again when there is one. When the name is blank, it should show the contact's IM code as the title. The card stays tappable and opens the same home page as before.

Today bindContentView copies the attachment's fields straight into the views: nameText gets getName() and companyText gets getCompany(), whatever they hold. The layout has a fixed company row under the name. An absent or blank company therefore leaves an empty strip inside a card whose width is capped at 239dp, or at the message maximum if that is smaller. A blank name is worse. The card then shows only an avatar and perhaps a company, and nothing says who the contact is, even though the attachment carries getImCode(), which onItemClick already uses to open the home page.

The display should follow the data. The company line appears only when there is a company. The title falls back to the IM code when the name is empty. Both choices rest on fields this holder already reads, so nothing new has to come from the attachment or from elsewhere.

Both checks treat whitespace-only values as blank. I test the trimmed string with TextUtils.isEmpty, after a null check, because getCompany() and getName() probably return a nullable String and a card carrying "   " looks no better than one carrying "". When the name is real I show it untrimmed, so a name with deliberate spacing displays exactly as today. If both the name and the IM code are missing, the title becomes the empty string. That matches today's behaviour in that case and avoids showing a literal "null".

Recycling is the main edge case. This holder is reused across messages, so once a blank-company card has set companyText to GONE, the next card with a company would stay hidden unless visibility is reset. For that reason the company helper always sets both text and visibility: VISIBLE with the text, or GONE with the text cleared. Clearing the text also keeps a stale company from reappearing if something else later makes the row visible. The title needs no such reset, because setText is called on every bind.

I keep this logic in two small private helpers next to bindContentView instead of inlining conditionals there. That way the bind method still reads as fill texts, load avatar, cap width. The padding and background logic in inflateContentView and the leftBackground and rightBackground overrides are untouched, since they depend on thread and quick-comment state, not on the card's fields. onItemClick also stays as it is: tapping still opens SessionHelper.startHomePage with the IM code, whether or not the title shows it. The class header comment describes what bindContentView fills, so I update it to mention the fallback and the conditional company line.

Some examples. Take a card with name "" and IM code "abc123". Today the title is empty. Afterwards it reads "abc123". Take a card with name "Lee" and company "   ". Today it shows "Lee" with a row of spaces below. Afterwards it shows "Lee" with the company row gone. Now take a card with name "Lee" and company "Acme" that is bound into a holder that last showed that blank-company card. Without the reset it would stay collapsed. With it, the row comes back VISIBLE with "Acme".

The change needs two imports, android.text.TextUtils and android.view.View, for the emptiness check and the visibility constants. Both come from the platform. Nothing else in the class or its overridden signatures changes, so the adapter that builds this holder is unaffected.

A test should bind a blank-name card and check that the title equals the IM code. It should bind null, empty and whitespace-only companies and check that companyText is GONE with empty text. It should then rebind the same holder with a real company and check that the row is VISIBLE and shows the new text. A last case should check that a non-blank name containing surrounding spaces is shown unchanged.

@@ -2,11 +2,14 @@
  * Shows a contact name card with avatar, name and company, and opens the contact's home page when
  * clicked. inflateContentView fixes the padding style once from the message's thread and
  * quick-comment state, setting margins and backgrounds together; isPadding then also decides
- * whether leftBackground and rightBackground return a bubble. bindContentView fills the texts and
- * avatar and caps the card's width to the space left for a message.
+ * whether leftBackground and rightBackground return a bubble. bindContentView fills the name,
+ * falling back to the IM code when the name is blank, shows the company line only when the card
+ * has a company, loads the avatar and caps the card's width to the space left for a message.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +83,8 @@
         // The cast assumes the attachment is a NameCardAttachment; the avatar is loaded with
         // Glide's common request options.
         NameCardAttachment nameCardAttachment = (NameCardAttachment) message.getAttachment();
-        nameText.setText(nameCardAttachment.getName());
-        companyText.setText(nameCardAttachment.getCompany());
+        nameText.setText(resolveDisplayName(nameCardAttachment));
+        bindCompany(nameCardAttachment.getCompany());
         Glide.with(context).load(nameCardAttachment.getAvatar()).apply(GlideUtils.getCommonRequestOptions()).into(avatarImage);
 
         //消息最大宽度减去左右头像的距离  min(rootView宽度,消息最大宽度)
@@ -90,6 +93,34 @@
         if (rootParams != null) {
             rootParams.width = Math.min(ScreenUtil.dip2px(239f), messageMaxWidth);
             rootView.setLayoutParams(rootParams);
+        }
+    }
+
+    /**
+     * Name shown on the card: the attachment's name, or its IM code when the name is blank, so a
+     * card never renders without a title.
+     */
+    private String resolveDisplayName(NameCardAttachment attachment) {
+        String name = attachment.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String imCode = attachment.getImCode();
+        return imCode == null ? "" : imCode;
+    }
+
+    /**
+     * Shows the company line only when the card carries a company; a blank company hides the line
+     * instead of leaving an empty row under the name. Visibility is set on every bind because the
+     * holder is recycled.
+     */
+    private void bindCompany(String company) {
+        if (company == null || TextUtils.isEmpty(company.trim())) {
+            companyText.setText(null);
+            companyText.setVisibility(View.GONE);
+        } else {
+            companyText.setText(company);
+            companyText.setVisibility(View.VISIBLE);
         }
     }
 
